The sign-in tests leave gaps in what they prove. Only one stored subscription is ever checked, so a sign-in that kept just the first would pass. The user with no subscriptions may land on any screen, and nobody checks which user was stored. The rejected sign-in uses an account with nothing to withhold, and nothing covers correcting the password and trying again on the same screen. Please cover these cases, keep every existing check, and don't rely on the order of stored subscriptions. Sign-in is the way into the app, so regressions here should fail loudly.

The test for a paying user seeds one subscription with id 101, waits for a started intent, checks that it names SubscriptionActivity, and looks at entry 0 of the stored list. That is a sound check of one record, but it says nothing about a list. If sign-in stored only the first record it received, or overwrote one entry with the next, the size would still be 1 and the test would still pass.

The test for the user without a subscription is looser. It waits until some intent has been started and throws that intent away, then checks that the stored list is empty. An intent for any other activity satisfies it just as well. It also never looks at the stored user, although the header says that a successful sign-in stores both the user and the list. I want this test to hold the same line as the paid one: SubscriptionActivity is the destination, and the stored username is bob.

The rejected case has a quieter weakness. It signs in with not-her-password and asserts that the list is null, but no subscription is seeded for that account. The null assertion does tell null from empty, so it is worth something. It is more convincing when the server really has a record that could have been returned. Seeding 101 first gives the rejection something to withhold, and every existing assertion in that test stays as it is.

The retry is missing entirely, and the shape of the helper explains why. signIn builds a fresh LoginActivity, fills the fields and clicks in one go, so a second call would exercise a second activity. A user who mistypes a password stays on the same screen, so leftover state from the first attempt matters there. I need the filling and clicking available for an activity that already exists. Splitting that out as submit, with signIn still creating the activity and then calling it, leaves signIn's callers untouched.

The alternative is to repeat the two setText calls and the performClick inside the retry test. That duplicates the field ids and the warning that the click only starts sign-in. For the same reason I don't want to copy the wait and the destination check into each successful test. One awaitSubscriptions helper waits on peekNextStartedActivity, compares the class name and returns the stored list. The comment about the intent staying queued moves there with the call it explains, and the destination check can no longer be forgotten in one test.

For several subscriptions I seed 101 and 102 for the same account and keep both returned ids. Suppose sign-in kept only the first record: the present single-subscription test sees a size of 1 and passes, while the new one expects 2 and fails. If both records arrive but their subscription ids are swapped, the size is right, yet the comparison of each getSubscriptionId with its seeded value fails. This does rest on AppServer accepting two seeds for one user. It probably does, since each call takes its own id, but that has to be confirmed when the test first runs.

Order is the trap in that case. Nothing in these tests says which record comes first, and assuming it would turn a harmless change of ordering into a failure. So I work out which index holds 101 and treat the other as 102. With the list in the order 102, 101, the index comes out as 1, and the checks read entry 1 against the first seeded id and entry 0 against the second. If neither entry were 101, the index would also be 1 and the assertion on 101 would fail there, so the lookup cannot hide a missing record.

The retry test needs care about which attempt it observes. After the wrong password I wait for the alert dialog, dismiss it as a user would, and assert that no activity has been started. Only then do I submit alice-pass1 on the same activity. Because the queue is empty at that point, the intent that awaitSubscriptions finds belongs to the second attempt. The test then expects one stored subscription carrying the seeded subscription id, and alice as the stored user. I leave out any claim about the stored user after a rejection, because the header only says that no list is stored.

Two comments have to follow the code. The one beside performClick speaks of the returned activity, which no longer fits a method that returns nothing, so it should speak of asserting straight after the click. The header describes what success and rejection lead to, and it should also say that a rejected user can correct the password and sign in from the same screen.

No new imports are needed: List, Subscription, Intent, AlertDialog and the Robolectric shadows are already in use here. The main uncertainty is whether LoginActivity really allows a second click after a rejection. I expect so, since a login form that locks up after one typo would be a defect, and in that event a failing retry test is exactly the signal I want.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric by filling its username and password fields and clicking
  * the login button, then checks where sign-in leads. A successful sign-in starts
  * SubscriptionActivity and stores the user and subscription list on QbankApplication, while a
- * rejected one shows an Invalid login dialog, starts nothing and stores no list. Each test seeds
- * its own AppServer rule as needed and waits through AppServer.await before asserting.
+ * rejected one shows an Invalid login dialog, starts nothing and stores no list. After a rejection
+ * the same screen accepts a corrected password. Each test seeds its own AppServer rule as needed
+ * and waits through AppServer.await before asserting.
  */
 package com.garritec.ui.activity;
 
@@ -45,12 +46,25 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.usernameET)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
         // The click only starts sign-in, so callers wait through AppServer.await instead of
-        // asserting on the returned activity.
+        // asserting straight after it.
         activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
+    }
+
+    /** Waits until sign-in has led to SubscriptionActivity, then returns the stored list. */
+    private List<Subscription> awaitSubscriptions(LoginActivity activity) {
+        // peekNextStartedActivity leaves the intent queued and returns null until one is started,
+        // which lets await keep waiting.
+        Intent next = AppServer.await(() -> shadowOf(activity).peekNextStartedActivity());
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        return ((QbankApplication) activity.getApplication()).getSubscriptionList();
     }
 
     @Test
@@ -60,11 +74,7 @@
         int subscriptionId = server.seedSubscription("alice", 101);
         LoginActivity activity = signIn("alice", "alice-pass1");
 
-        // peekNextStartedActivity leaves the intent queued and returns null until one is started,
-        // which lets await keep waiting.
-        Intent next = AppServer.await(() -> shadowOf(activity).peekNextStartedActivity());
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        List<Subscription> subscriptions = ((QbankApplication) activity.getApplication()).getSubscriptionList();
+        List<Subscription> subscriptions = awaitSubscriptions(activity);
         assertEquals(1, subscriptions.size());
         assertEquals(subscriptionId, subscriptions.get(0).getSubscriptionId());
         assertEquals(101, subscriptions.get(0).getId());
@@ -76,14 +86,32 @@
         // Nothing is seeded for this user, so sign-in succeeds with no subscriptions.
         LoginActivity activity = signIn("bob", "bob-pass2");
 
-        AppServer.await(() -> shadowOf(activity).peekNextStartedActivity());
+        List<Subscription> subscriptions = awaitSubscriptions(activity);
         // After a successful sign-in with no subscriptions, the list is empty rather than null,
         // unlike the rejected sign-in below.
-        assertTrue(((QbankApplication) activity.getApplication()).getSubscriptionList().isEmpty());
+        assertTrue(subscriptions.isEmpty());
+        assertEquals("bob", ((QbankApplication) activity.getApplication()).getUserInfo().getUsername());
+    }
+
+    @Test
+    public void everyPaidSubscriptionIsStored() {
+        int first = server.seedSubscription("alice", 101);
+        int second = server.seedSubscription("alice", 102);
+        List<Subscription> subscriptions = awaitSubscriptions(signIn("alice", "alice-pass1"));
+
+        assertEquals(2, subscriptions.size());
+        // No order is promised, so find which entry is which before comparing.
+        int firstIndex = subscriptions.get(0).getId() == 101 ? 0 : 1;
+        assertEquals(101, subscriptions.get(firstIndex).getId());
+        assertEquals(first, subscriptions.get(firstIndex).getSubscriptionId());
+        assertEquals(102, subscriptions.get(1 - firstIndex).getId());
+        assertEquals(second, subscriptions.get(1 - firstIndex).getSubscriptionId());
     }
 
     @Test
     public void wrongPasswordShowsInvalidLogin() {
+        // The account has a subscription, so the rejection has something to withhold.
+        server.seedSubscription("alice", 101);
         LoginActivity activity = signIn("alice", "not-her-password");
 
         AlertDialog dialog = AppServer.await(ShadowAlertDialog::getLatestAlertDialog);
@@ -93,4 +121,20 @@
         // Null rather than empty, because a rejected sign-in stores no list at all.
         assertNull(((QbankApplication) activity.getApplication()).getSubscriptionList());
     }
+
+    @Test
+    public void correctedPasswordSignsInFromSameScreen() {
+        int subscriptionId = server.seedSubscription("alice", 101);
+        LoginActivity activity = signIn("alice", "not-her-password");
+        AlertDialog dialog = AppServer.await(ShadowAlertDialog::getLatestAlertDialog);
+        dialog.dismiss();
+        // Nothing is queued yet, so the screen awaited below comes from the second attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(activity, "alice", "alice-pass1");
+        List<Subscription> subscriptions = awaitSubscriptions(activity);
+        assertEquals(1, subscriptions.size());
+        assertEquals(subscriptionId, subscriptions.get(0).getSubscriptionId());
+        assertEquals("alice", ((QbankApplication) activity.getApplication()).getUserInfo().getUsername());
+    }
 }
